Setting a new PIN today can trap the user. If the first entry was mistyped, confirmation is compared only against that first entry. Every mismatch leaves the flow at the confirmation step with the same candidate, so someone who does not remember what they typed can never finish.

Wanted: after a small fixed number of wrong confirmations, the candidate should be dropped and the flow should go back to choosing the PIN. Callers should be able to tell how many confirmation tries remain. Once the flow leaves the confirmation step for any reason, the old candidate must not be accepted. A confirmation made while no candidate is held must store nothing.

The adapter drives a small state machine. The step is persisted in shared preferences under PIN_action. The candidate PIN lives only in the tmpPIN field. setPIN moves the step to ACTION_PIN_CONFIRM and keeps the candidate. confirmPIN compares the entry against tmpPIN. On a match it stores the PIN through IPin and moves the step to ACTION_NO_ACTION. On a mismatch it returns false and changes nothing, as the comment inside it says.

That mismatch path is the weak spot. The only value the confirmation is ever checked against is whatever the user typed first. Suppose that first entry was "1234" but the user meant "1243". Every confirmation of "1243" returns false, the step stays at 3 (ACTION_PIN_CONFIRM), and tmpPIN stays "1234". The third, tenth and hundredth attempt all behave the same. The only ways out are leaving the screen so a fresh adapter is built, since the constructor turns a persisted CONFIRM back into SET, or turning the PIN switch off and on again. Neither is something a user would guess.

I want a bounded number of confirmation tries against one candidate. I'll set it to three in a new MAX_CONFIRM_ATTEMPTS constant, next to the ACTION_ constants so the screen can refer to it. A counter field counts wrong confirmations against the current candidate. It restarts from zero whenever setPIN accepts a new candidate. When the count reaches the limit, the adapter drops the candidate and moves the step back to ACTION_PIN_SET. The user then chooses the PIN again from scratch. confirmPIN still returns false on that final mismatch, so a caller that treats false as "show an error" keeps working. PinChangeFragment branches on the value of getPINAction, so it will probably pick up the SET step when it reads the step again after the failure. That still has to be checked in the fragment, but nothing in the adapter's contract forces the fragment to change.

There are other ways to get out of the trap. One is to persist the candidate, so the step and the candidate can never disagree. The field's own comment says the candidate deliberately lives only in memory, and writing a cleartext candidate PIN into preferences is a change in stored data I don't want to make. Another is to let the screen offer a "start over" button and leave the adapter alone. That pushes flow logic into the UI, and every caller would have to reimplement it. The adapter already owns the step transitions, so the retry limit belongs here.

The candidate has to be dropped in more places than the retry limit. Today nothing ties tmpPIN to the persisted step, except the constructor resetting CONFIRM to SET. SettingsSecurity calls changePINAction with ACTION_PIN_SET or ACTION_PIN_UNLOCK when the switch flips. PinChangeFragment calls changePINAction(ACTION_NO_ACTION) in at least one path. An adapter that keeps living after such a change still holds the old candidate. So I am making changePINAction itself drop the candidate, and reset the counter, whenever the new step is anything other than ACTION_PIN_CONFIRM. One rule then covers every exit: successful confirmation, cancel, switching the feature, and the retry limit. The confirmation step is the only one in which a candidate means anything.

setPIN calls changePINAction(ACTION_PIN_CONFIRM) before assigning tmpPIN, so that rule does not wipe the candidate it is about to store. I keep that order and add the counter reset after the assignment. The constructor keeps its existing check. Because that check goes through changePINAction with ACTION_PIN_SET, it now also clears the fields, which are empty on construction anyway. I initialise the counter explicitly next to tmpPIN so the constructor reads consistently.

With clearing in place, an empty tmpPIN now means "no candidate held". The old comparison pin.equals(tmpPIN) would then accept an empty entry and store an empty application PIN. Today that cannot happen through the normal flow, because the step is never CONFIRM on a fresh adapter. After a restart, though, a careless caller could call confirmPIN once more before reading the step. So confirmPIN refuses to match while tmpPIN is empty. That refusal does not count as an attempt, since there is no candidate to count against, and it stores nothing. For the flow that exists today the guard makes no difference: the fragment confirms only after setPIN in the same adapter, and isPINValid keeps empty entries from reaching setPIN as long as the minimum size is above zero.

Callers should be able to say "two tries left" rather than just "wrong". I'm adding a method that returns the remaining confirmation tries, clamped at zero. It reads the counter against the limit, so it reports the full limit before any mismatch and after any reset. I'm also adding a public way to restart the set step on purpose, for a "choose again" action on the confirmation screen. It is nothing more than changePINAction(ACTION_PIN_SET), which already drops the candidate under the new rule, and confirmPIN uses the same method when the limit is reached.

Worked through with the limit of three: setPIN("1234") puts the step at 3, the candidate at "1234", the counter at 0, and three tries remain. confirmPIN("1243") returns false. The step stays at 3, the counter becomes 1, and two tries remain, where today the only visible result is false. A second wrong entry leaves one. A third wrong entry returns false, moves the step to 2 (ACTION_PIN_SET), empties the candidate, and resets the counter. Today that third entry would leave the step at 3 and the candidate at "1234". If instead the second entry is "1234", the PIN is stored, the step becomes 0, and the candidate is cleared as well. That is new: today a successful confirmation leaves the candidate sitting in memory.

Edge cases to keep in mind: confirmPIN with no candidate returns false and neither moves the step nor counts. A caller that cancels with ACTION_NO_ACTION and later re-enters SET starts with three fresh tries. getPINAction keeps its default of ACTION_PIN_SET, and the stored key and values are unchanged, so existing saved steps read the same. resetPIN, verifyPIN, the fingerprint toggle and isPINValid are untouched.

Several comments need updating. The class comment should mention the bounded confirmation. The tmpPIN comment should say the candidate is dropped whenever the step leaves CONFIRM. The comment inside confirmPIN currently promises the step always stays at CONFIRM on a mismatch, which will only hold until the limit. The changePINAction Javadoc should note that it drops the candidate.

A test should pin down the counting and the reset. It should check that two mismatches leave the step at ACTION_PIN_CONFIRM with one try remaining, and that the third moves it to ACTION_PIN_SET with the candidate gone. After a restart, confirming the old value should return false and not call setApplicationPin. A fresh setPIN should restore the full number of tries. changePINAction(ACTION_NO_ACTION) between setPIN and confirmPIN should make the old candidate unconfirmable. A successful confirmation should still store the PIN exactly once and end at ACTION_NO_ACTION.

@@ -7,7 +7,8 @@
 
 /**
  * Drives the PIN set, confirm and change steps. The current step is persisted under PIN_action,
- * and the PIN itself is stored through IPin.
+ * and the PIN itself is stored through IPin. A new PIN may be confirmed only a limited number of
+ * times; after too many mismatches the candidate is dropped and the flow returns to the set step.
  */
 class PinAdapter {
     static final int ACTION_NO_ACTION = 0;
@@ -15,6 +16,11 @@
     static final int ACTION_PIN_SET = 2;
     static final int ACTION_PIN_CONFIRM = 3;
     static final int ACTION_PIN_CHANGE_UNLOCK = 4;
+    /**
+     * Wrong confirmation entries accepted for one candidate PIN before it is dropped and the
+     * flow goes back to {@link #ACTION_PIN_SET}, so a mistyped first entry does not trap the user.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * The same "Fingerprint" key is read by LockableActivity.isPinSet, so the two strings must
      * stay equal.
@@ -25,14 +31,20 @@
     private IPin service;
     /**
      * The candidate PIN lives only in memory, unlike the persisted step, and each new adapter
-     * starts with it empty, so a persisted CONFIRM step goes back to SET.
+     * starts with it empty, so a persisted CONFIRM step goes back to SET. It is also dropped
+     * whenever the step leaves CONFIRM, so an empty value means no candidate is held.
      */
     private String tmpPIN;
+    /**
+     * Wrong confirmation entries made against the current candidate PIN.
+     */
+    private int confirmAttempts;
     private SharedPreferences sPref;
 
 
     PinAdapter(IPin pinService) {
         this.tmpPIN = "";
+        this.confirmAttempts = 0;
         this.sPref = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
         this.service = pinService;
         if (getPINAction() == ACTION_PIN_CONFIRM) {
@@ -41,25 +53,34 @@
     }
 
     /**
-     * Keeps the new PIN until it is confirmed
+     * Keeps the new PIN until it is confirmed, with a fresh set of confirmation attempts
      */
     void setPIN(String pin) {
         changePINAction(ACTION_PIN_CONFIRM);
         tmpPIN = pin;
+        confirmAttempts = 0;
     }
 
     /**
      * Check if pin matches the kept one and store it as the application pin
      */
     boolean confirmPIN(String pin) {
-        // On a mismatch the stored step stays at CONFIRM, so the user enters the confirmation
-        // again.
+        // Without a candidate there is nothing to confirm, and the entry is not counted.
+        if (tmpPIN.isEmpty()) {
+            return false;
+        }
         if (pin.equals(tmpPIN)) {
             service.setApplicationPin(pin);
             changePINAction(ACTION_NO_ACTION);
             return true;
         }
 
+        // On a mismatch the stored step stays at CONFIRM, so the user enters the confirmation
+        // again, until MAX_CONFIRM_ATTEMPTS mismatches send the flow back to SET.
+        confirmAttempts++;
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            restartPINSet();
+        }
         return false;
     }
 
@@ -87,14 +108,35 @@
      *
      * @param state can be {@link #ACTION_PIN_UNLOCK},  {@link #ACTION_PIN_SET},
      *              {@link #ACTION_PIN_CONFIRM},  {@link #ACTION_PIN_CHANGE_UNLOCK},
+     *              any step other than {@link #ACTION_PIN_CONFIRM} drops the candidate PIN
      */
     void changePINAction(int state) {
+        if (state != ACTION_PIN_CONFIRM) {
+            tmpPIN = "";
+            confirmAttempts = 0;
+        }
         sPref.edit().putInt(PIN_ACTION, state).apply();
     }
 
     int getPINAction() {
         // With nothing stored, the flow starts at ACTION_PIN_SET.
         return sPref.getInt(PIN_ACTION, ACTION_PIN_SET);
+    }
+
+    /**
+     * @return how many more wrong confirmation entries are accepted before the flow goes back
+     * to setting a new PIN
+     */
+    int getRemainingConfirmAttempts() {
+        return Math.max(0, MAX_CONFIRM_ATTEMPTS - confirmAttempts);
+    }
+
+    /**
+     * Drops the candidate PIN and returns the flow to the set step, so the new PIN can be
+     * chosen again.
+     */
+    void restartPINSet() {
+        changePINAction(ACTION_PIN_SET);
     }
 
     boolean isPINEnabled() {
